The PIN length limits can only be set one at a time, and nothing checks them. A minimum above the maximum, or a maximum too large for the four bits the EMV layer packs it into, is stored silently and produces a wrong option word. Integrators need a way to set both limits together and be told when the pair is invalid, without changing how the existing setters behave.

Today minPinLen and maxPinLen default to 1 and 12. setMinPinLen and setMaxPinLen store any int they receive, and the field comment already admits that nobody checks min against max. The EMV layer builds its option flag from these values. It shifts getMaxPinLen() left by 4 and getMinPinLen() left by 8, so the maximum probably has only four bits (0 to 15) before it runs into the minimum's bits. Take setMaxPinLen(16) with the default minimum 1. The max term is 16 << 4 = 0x100, which is exactly the min term 1 << 8. The two fields run together and the requested limits are lost without any error. setMinPinLen(6) followed by setMaxPinLen(4) is accepted just as quietly, and the PIN entry is then set up with a range no PIN can satisfy.

I could put the checks into the existing setters, but that breaks in two ways. Validating each value against the other field makes the order of calls matter. Moving from 1..12 to 13..14 fails if the minimum is set first, because 13 is greater than the current maximum of 12. It would also change what current callers get from calls that work today. A single method that takes both limits, checks them together and reports the outcome avoids both problems. setPinLenRange(min, max) returns true and stores both values when 0 <= min <= max <= 15. Otherwise it returns false and leaves both fields as they were, so an invalid pair never leaves the object half-updated. The upper bound is a named constant next to the fields, so the reason for 15 stays attached to the number. The field comment is updated to point to the checked path and to keep saying that the single setters still do not check.

Example: setPinLenRange(4, 6) returns true, and the flag then carries 6 << 4 = 0x60 and 4 << 8 = 0x400, which do not overlap. setPinLenRange(6, 4) returns false and the limits stay at 1 and 12. setPinLenRange(4, 16) also returns false, where setMaxPinLen(16) would have stored 16 and corrupted the min field as described above. A minimum of 0 is allowed. Whether an empty PIN is actually accepted is still decided separately through optionZeroPinLen, and this method does not touch that.

Edge cases a test should cover: equal bounds such as (4, 4) succeed; (0, 0) succeeds; (-1, 4), (5, 4) and (4, 16) each fail; and after a failure, getMinPinLen and getMaxPinLen still return the earlier values, not a mix of old and new. A test should also confirm that setMinPinLen and setMaxPinLen keep storing unchecked values, because their behaviour is to stay as it is. Nothing else in the class reads these fields, and the EMV layer goes on reading them through the same getters, so no other code needs to change.

@@ -63,8 +63,10 @@
      */
     private boolean randomkeyboard = false;
     /**
-     * Defaults are 1 and 12. The setters store any int without checking that min is at most max.
-     */
+     * Defaults are 1 and 12. setMinPinLen and setMaxPinLen store any int without checking that
+     * min is at most max; setPinLenRange sets both together and rejects an invalid pair.
+     */
+    private static final int PIN_LEN_LIMIT = 15;
     private int minPinLen = 1;
     private int maxPinLen = 12;
 
@@ -549,6 +551,21 @@
         this.minPinLen = minPinLen;
     }
 
+    /**
+     * Sets both PIN length limits at once. The pair is accepted only when
+     * 0 <= minPinLen <= maxPinLen <= 15, since each limit is packed into four bits of the
+     * option flag. Returns true when both values were stored. On false, neither limit changes.
+     * For example, (4, 6) is stored, while (6, 4) and (4, 16) are rejected.
+     */
+    public boolean setPinLenRange(int minPinLen, int maxPinLen) {
+        if (minPinLen < 0 || maxPinLen > PIN_LEN_LIMIT || minPinLen > maxPinLen) {
+            return false;
+        }
+        this.minPinLen = minPinLen;
+        this.maxPinLen = maxPinLen;
+        return true;
+    }
+
     public void setOnlinePinBlockFormat(int onlinePinBlockFormat) {
         this.onlinePinBlockFormat = onlinePinBlockFormat;
     }
